The ticket popup spells the same things out in several places. The drawable table is a flat list of fifteen ids, so the build loop relies on index*3 arithmetic and a hard-coded count of five. The "exactly one ticket selected" rule is coded once when the list is built and again when a row is clicked. The arguments and the dialog window are fetched repeatedly. I want a tidier dialog where each of these lives in one place, so adding a ticket or changing selection means touching one spot. Behaviour must stay exactly as it is: same images, same preselection, same click result, same window placement.

Today the dialog keeps its ticket images in `ticketDrawableIds`, a flat `int[]` of fifteen entries. Its comment says every three entries form a group of normal, pressed and selected. `onCreateView` loops `index` from 0 to 4 and picks `ticketDrawableIds[index * 3 + 0]`, `+ 1` and `+ 2` for each `TicketBean`. The grouping exists only in a comment and in that arithmetic. The literal 5 in the loop bound has to agree with the table length divided by three, and nothing enforces that. If someone adds a sixth ticket's three ids to the table, the loop silently ignores them until the bound is edited as well.

The selection rule is the second piece of duplication. While building, the loop calls `setSelected(true)` on the bean whose index equals `selectedIndex` and leaves the others alone. In `onItemClick`, a loop clears every bean and then `tickets.get(position).setSelected(true)` marks the clicked one. Both aim for the same state, with at most one bean selected and it being a given position. But they are written differently, and the comments in each explain the outcome separately. `getSelectIndex`, which callers use to read the choice after the dialog closes, depends on that invariant holding whichever path set it.

The argument and window handling has smaller repeats. `this.getArguments()` is called four times, with `selectTicketIndex` read near the top and `leftMargin`, `bottomMargin` and `isBet` read further down in the middle of the window setup. The method already holds `Window window = getDialog().getWindow();`, yet it later calls `getDialog().getWindow().setLayout(width, height)` instead of using that local. The constructor also assigns `selectedIndex = -1` even though the field declaration already initialises it to -1.

For the table, I make `ticketDrawableIds` an `int[][]`, one row per ticket, each row holding normal, pressed and selected ids in that order. The row contents are copied straight from the current flat groups. Row 0 is game_ticket0, game_ticket1, game_ticket1, and so on up to row 4, which is game_ticket8, game_ticket9, game_ticket9. The build loop becomes an enhanced for over the rows, reading `drawableIds[0]`, `[1]` and `[2]`. The number of beans now follows from the number of rows, and the hard-coded 5 and the index arithmetic go away. The field keeps its name. It is package-private, so a sibling in the dialog package could in principle index it as a flat array. I expect nothing does, but that still has to be checked. The only outside use I know of goes through the public constructor and `getSelectIndex`, and neither changes.

I considered keeping the flat array and adding a constant for the group size. That keeps the arithmetic, and the comment stays the only place that says what the three slots mean. A small bean type per row would be heavier than needed. `TicketBean` already plays that role once the ids are copied in. The 2D array keeps the data where it is and makes its shape structural.

For selection, I add one private helper that walks `tickets` and calls `setSelected(index == position)` on each bean. `onCreateView` builds all beans first and then calls the helper with `selectedIndex`, and `onItemClick` calls it with the clicked position before dismissing. Both paths now run the same code, so the "exactly one selected" rule is stated once. A position outside the list matches no index and therefore clears everything. That is what building does today for an out-of-range argument, because no bean ever matches.

The one subtle point is the build path. Today, beans that are not preselected are never touched and keep whatever `TicketBean` starts with. After the refactor they get an explicit `setSelected(false)`. `TicketBean` is probably a plain holder with a boolean defaulting to false, in which case the outcome is identical. If it defaulted to true, today's code would already show several selected tickets and `getSelectIndex` would return the first of them, which would contradict how the click path behaves. So the explicit false matches the intended state either way.

I keep `getSelectIndex` as it is, scanning the beans. I could return `selectedIndex` instead, but that field is not updated by clicks and can hold an out-of-range argument such as 7. It would also stop `getSelectIndex` from depending on `onCreateView` having run, which is a behaviour difference the task does not ask for. I also leave `onItemClick` not touching `selectedIndex`, as today. The field is only read back inside `onCreateView`, right after it is reassigned from the arguments.

For arguments, I take `Bundle arguments = this.getArguments();` once at the point where `selectedIndex` is read now, and read `leftMargin`, `bottomMargin` and `isBet` there too. Those three assignments then leave the window block. Moving them earlier changes nothing observable. They are plain field writes with no side effects, and the placement math that uses `leftMargin` and `bottomMargin` runs after them either way. The comment about a missing key reading as 0 stays next to the `selectTicketIndex` read it describes. `setLayout` moves onto the existing `window` local, which is the same object `getDialog().getWindow()` returns. The redundant constructor assignment goes, leaving `super()`. The public no-argument constructor itself must stay, because the fragment machinery and the game code both create the dialog with `new DialogChoiceTicket()`.

Comments need mending where they become false. The table comment changes from "每三项为一组" to one row per group. The loop comment about index 2 using entries 6, 7 and 8 and about "five passes use all fifteen" no longer describes anything, so it becomes a note that each row yields one bean. The click comment moves to describe the helper's outcome. The note in `onSaveInstanceState` about `selectIndex` versus `selectTicketIndex` stays true and untouched.

Two worked examples. Say the arguments carry `selectTicketIndex` 2. Today, the bean at index 2 gets entries 6, 7 and 8, which are game_ticket4, game_ticket5 and game_ticket5, and is marked selected because `index == selectedIndex`. `getSelectIndex` returns 2. With the new code, row 2 is {game_ticket4, game_ticket5, game_ticket5}, the helper marks index 2 and clears the rest, and `getSelectIndex` still returns 2. Now say the user taps position 3. Today all five are cleared, bean 3 is set and the dialog dismisses, and `getSelectIndex` returns 3. With the helper, `setSelected(index == 3)` gives the same five flags and the same result.

The second example is the edge case. With `selectTicketIndex` set to -1 and a later tap never happening, today no bean matches -1 and `getSelectIndex` returns -1. The helper compares every index against -1, sets all to false, and the result is again -1. A missing key reads as 0, so ticket 0 is preselected under both versions.

A test should pin down a few things. Building with each of 0 to 4 selects exactly that bean. Building with -1 and with 5 selects none. A click after preselection moves the single selection to the clicked row. And for every `index` in 0 to 4, the normal, pressed and selected drawable ids of bean `index` equal the old flat table's entries `index*3`, `index*3+1` and `index*3+2`, so no image swaps places in the conversion. Window placement is untouched in substance: `wl.x` and `wl.y` use the same `width`, `height`, `leftMargin` and `bottomMargin` as before.

@@ -72,24 +72,14 @@
     private int dialogWidth = 258;
     private int dialogHeight = 390;
     /**
-     * 门票图片列表，每三项为一组：普通、按下、选中
-     */
-    final int[] ticketDrawableIds = new int[]{
-            R.drawable.game_ticket0,
-            R.drawable.game_ticket1,
-            R.drawable.game_ticket1,
-            R.drawable.game_ticket2,
-            R.drawable.game_ticket3,
-            R.drawable.game_ticket3,
-            R.drawable.game_ticket4,
-            R.drawable.game_ticket5,
-            R.drawable.game_ticket5,
-            R.drawable.game_ticket6,
-            R.drawable.game_ticket7,
-            R.drawable.game_ticket7,
-            R.drawable.game_ticket8,
-            R.drawable.game_ticket9,
-            R.drawable.game_ticket9,
+     * 门票图片列表，每行一组：普通、按下、选中
+     */
+    final int[][] ticketDrawableIds = new int[][]{
+            {R.drawable.game_ticket0, R.drawable.game_ticket1, R.drawable.game_ticket1},
+            {R.drawable.game_ticket2, R.drawable.game_ticket3, R.drawable.game_ticket3},
+            {R.drawable.game_ticket4, R.drawable.game_ticket5, R.drawable.game_ticket5},
+            {R.drawable.game_ticket6, R.drawable.game_ticket7, R.drawable.game_ticket7},
+            {R.drawable.game_ticket8, R.drawable.game_ticket9, R.drawable.game_ticket9},
     };
 
     /**
@@ -111,7 +101,6 @@
 
     public DialogChoiceTicket() {
         super();
-        selectedIndex = -1;
     }
 
     /**
@@ -161,22 +150,25 @@
         ticketList = (ListView) contentView.findViewById(R.id.lv_ticket);
         ticketList.setOnItemClickListener(this);
 
+        Bundle arguments = this.getArguments();
         // A missing key reads as 0. An index outside 0 to 4, such as -1, leaves every ticket
         // unselected.
-        selectedIndex = this.getArguments().getInt("selectTicketIndex");
+        selectedIndex = arguments.getInt("selectTicketIndex");
+        leftMargin = arguments.getInt("leftMargin");
+        bottomMargin = arguments.getInt("bottomMargin");
+        isBet = arguments.getBoolean("isBet");
+
         tickets = new ArrayList<TicketBean>();
-        for (int index = 0; index < 5; index++) {
+        // Each row of the table holds one ticket's normal, pressed and selected ids, so there is
+        // one bean per row.
+        for (int[] drawableIds : ticketDrawableIds) {
             TicketBean tickBean = new TicketBean();
-            // Each ticket takes three consecutive ids; for example, index 2 uses entries 6, 7 and
-            // 8, so the five passes use all fifteen.
-            tickBean.setTicketDrawableId(ticketDrawableIds[index * 3 + 0]);
-            tickBean.setTicketPressDrawableId(ticketDrawableIds[index * 3 + 1]);
-            tickBean.setTicketSelectDrawableId(ticketDrawableIds[index * 3 + 2]);
-            if (index == selectedIndex) {
-                tickBean.setSelected(true);
-            }
+            tickBean.setTicketDrawableId(drawableIds[0]);
+            tickBean.setTicketPressDrawableId(drawableIds[1]);
+            tickBean.setTicketSelectDrawableId(drawableIds[2]);
             tickets.add(tickBean);
         }
+        markSelected(selectedIndex);
         adapter = new TicketsAdapter(this.getActivity(), tickets);
         ticketList.setAdapter(adapter);
 
@@ -186,10 +178,6 @@
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-
-        leftMargin = this.getArguments().getInt("leftMargin");
-        bottomMargin = this.getArguments().getInt("bottomMargin");
-        isBet = this.getArguments().getBoolean("isBet");
 
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         // With LEFT|TOP gravity, x and y are offsets from the top-left. Example: screen width
@@ -199,7 +187,7 @@
         int playHeight = DisPlayUtil.getPlayerHeight(getActivity());
         wl.y = playHeight - height - bottomMargin;
         wl.dimAmount = 0.0f; // 设置黑暗度
-        getDialog().getWindow().setLayout(width, height);
+        window.setLayout(width, height);
 
 
         // Each row of sizes pairs with the view at the same position in the array.
@@ -228,14 +216,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Exactly one bean ends up selected, and that is the one getSelectIndex will report.
+        markSelected(position);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 标记选中的门票，其余全部取消选中
+     *
+     * @param position 选中项的位置，超出范围时全部取消选中
+     */
+    private void markSelected(int position) {
         int length = tickets.size();
         for (int index = 0; index < length; index++) {
-            tickets.get(index).setSelected(false);
-        }
-        // Clearing every bean first leaves exactly one selected, and that is the one
-        // getSelectIndex will report.
-        tickets.get(position).setSelected(true);
-        this.dismissAllowingStateLoss();
+            tickets.get(index).setSelected(index == position);
+        }
     }
 
     @Override
